When the very first page of a worker list fails because the connection drops, the filter is still marked as loaded. The user gets the empty state, and coming back to the list later can keep showing nothing even though the network has returned, until they refresh by hand. We want a first load lost to the connection to be tried again the next time the list is opened, and once it succeeds, scrolling should fetch further pages as usual. Failures that are not connection problems, and failures on later pages, should behave as they do today.

When it comes to enabling the module, the observer treats every failure the same way. In onError it logs fragment.result.message and then calls enableModule with CHECKED_IN_WORKER or HISTORY_WORKER, depending only on filterType. The Throwable it receives plays no part in that choice. Enabling the module is what a successful load does too, as the header says, so after a failure the cache claims to hold a list for this filter although this request delivered none.

That matters because the enabled module probably decides whether opening the list again posts a new request or reads the cached field. I expect D in the fragment to make that decision, and I still have to check it there. If so, someone who opens the list in a lift with no signal gets the empty state, walks out, returns to the list and still sees nothing. The only way out is a manual refresh, which the empty screen does little to suggest.

The simplest answer would be never to enable the module in onError. I don't want that, because some failures are real answers: a request the server rejects would then be repeated at every return to the list, with the same outcome. The useful line is between a request that got lost and one that was answered badly. Java already draws it fairly well, since unreachable hosts, refused connections and timeouts all surface as IOException. I look through the cause chain as well, because a request layer often wraps the checked exception in a runtime one. A garbled or truncated reply may also arrive as an IOException, and trying that again is reasonable.

I limit the exception to the first page, using the same fragment.offset == 0 test that already guards showEmptyState. On a later page the list already has rows, and an earlier page has normally enabled the module by then, so there is nothing to gain. It would be tempting to let scrolling ask again after a lost later page by leaving endReached false. I leave that alone: it depends on when the fragment advances offset, and if that happens before the request, a repeat would silently skip a page. It could also fire a failing request on every scroll while offline.

There is a second half to this. onError sets endReached to true, and its comment says only a refresh clears that. A fresh load posted on returning to the list is probably not a refresh in that sense, so the first page would arrive and scrolling would still fetch nothing more. So onNext clears endReached when the page at offset 0 arrives. It does so before showWorkers, so that if showWorkers marks a short page as the end of the list, that decision still wins. For a first page that follows a refresh, the flag should already be false and the assignment makes no difference.

Take filterType "CHECKED_IN", offset 0 and an UnknownHostException. Today CHECKED_IN_WORKER becomes enabled, endReached becomes true and, with a valid session, the empty state appears. Afterwards the screen and endReached are the same, but CHECKED_IN_WORKER is not enabled by this request. When the repeated request then delivers ten workers at offset 0, endReached today is still true as showWorkers is called; with the change it is false at that point, and paging can go on.

Now take an IllegalStateException with no cause, at offset 0 with filterType "HISTORY". The cause walk finds no IOException, so HISTORY_WORKER is enabled exactly as now. A RuntimeException wrapping a SocketTimeoutException at offset 20 does count as a connection failure, but the offset test fails first, so the module is enabled there too and endReached is set as before. The module is only left alone, never switched off. If an earlier load enabled it and a refresh then fails offline, it stays enabled and the earlier list can still be used.

Two things outside this class need a look. onError reads fragment.result before anything else, so result has to be non-null even when no answer has come back, otherwise the new check is never reached. And whatever D does must not be triggered by the failure itself, or an offline device would loop. TabVendorsFragment creates two TabVendorsListingFragment instances, and as the choice of module follows filterType, a lost load in one should leave the other's module alone.

Tests should pin the exception split at offset 0: a bare IOException and a wrapped one leave the module disabled, while any other exception enables it. The same IOException at a non-zero offset must still enable it, and endReached must be true after every one of these failures. A last case sets endReached to true, delivers a list at offset 0 and expects false by the time showWorkers runs, then repeats that at a non-zero offset and expects the flag untouched. Both branches of filterType deserve a pass through the failure cases, since the module is chosen separately for each. The comments describing the error path and the reset of endReached also have to be brought in line, as both would otherwise be wrong.

@@ -1,8 +1,9 @@
 /*
  * Observes one fetchWorkers request. On a result list it marks the filter's cache module enabled,
- * stores the list in the matching DataCacheViewModel field, and shows it. On error it marks the
- * module enabled as well and stops further paging. Every filterType other than CHECKED_IN is
- * handled as history, in both the module and the field chosen.
+ * stores the list in the matching DataCacheViewModel field, and shows it. On error it stops further
+ * paging and marks the module enabled as well, unless the first page was lost to the connection: that
+ * load is left to be tried again. Every filterType other than CHECKED_IN is handled as history, in
+ * both the module and the field chosen.
  */
 package com.ixririx.vms.fragment;
 
@@ -10,6 +11,7 @@
 import com.ixririx.vms.ViewModel.ModuleEnum;
 import com.ixririx.vms.utils.CommonUtilities;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import logging.DebugLog;
 
@@ -51,6 +53,11 @@
         else
             DataCacheViewModel.getInstance().bookingConfirmations.j(resultList);
 
+        // An earlier failed load may have left endReached set. A first page that arrives starts the
+        // paging afresh; done before showWorkers so that it has the last word.
+        if (fragment.offset == 0)
+            fragment.endReached = false;
+
         fragment.showWorkers(resultList);
     }
 
@@ -59,10 +66,15 @@
     {
         DebugLog.log(new Object[]{fragment.result.message});
 
-        if (fragment.filterType.equalsIgnoreCase("CHECKED_IN"))
-            DataCacheViewModel.getInstance().enableModule(ModuleEnum.CHECKED_IN_WORKER);
-        else
-            DataCacheViewModel.getInstance().enableModule(ModuleEnum.HISTORY_WORKER);
+        // A first page lost to the connection leaves the module as it was. Unless an earlier load
+        // has enabled it, a later D for this filter then posts a fresh load.
+        if (!isFirstPageLost(e))
+        {
+            if (fragment.filterType.equalsIgnoreCase("CHECKED_IN"))
+                DataCacheViewModel.getInstance().enableModule(ModuleEnum.CHECKED_IN_WORKER);
+            else
+                DataCacheViewModel.getInstance().enableModule(ModuleEnum.HISTORY_WORKER);
+        }
 
         /*
           Dismiss loading progress dialog to let user
@@ -70,8 +82,8 @@
          */
         fragment.loadingProgress.dismiss();
         fragment.loading = false;
-        // With endReached set, the scroll listener stops asking for more pages until a refresh
-        // resets it.
+        // With endReached set, the scroll listener stops asking for more pages until a refresh, or
+        // a first page that arrives, resets it.
         fragment.endReached = true; // Identify is reach the end of listing, used to avoid continuous request data from server
 
         if (fragment.result.isInvalidSession())
@@ -84,4 +96,21 @@
                 fragment.showEmptyState();
         }
     }
+
+    // Only the first page counts: on later pages there are already rows to show
+    private boolean isFirstPageLost(Throwable e)
+    {
+        return fragment.offset == 0 && isConnectionFailure(e);
+    }
+
+    // The I/O error may be wrapped in another exception, so the causes are searched too
+    private static boolean isConnectionFailure(Throwable e)
+    {
+        for (Throwable cause = e; cause != null; cause = cause.getCause())
+        {
+            if (cause instanceof IOException)
+                return true;
+        }
+        return false;
+    }
 }
